The 30-second idle timeout in StepDetector does not reliably follow the baseline it is meant to expire. The first reading sets a baseline without starting the timeout, so a lone step can stay the baseline through any length of pause. Stopping detection leaves the timeout pending, and it can then wipe the baseline of a quickly restarted session. A timeout expiring just as a reading arrives can also discard current progress. Every baseline should expire after 30 seconds without readings, and stopping, even from within a callback, should leave neither baseline nor timeout behind.

The baseline and the idle timer are meant to live and die together, but the present code only partly ties them to each other. resetStepCount is called at the very end of onSensorChanged, after the threshold check. A reading that finds baseStepCount null only stores itself and returns before that call, so the baseline it creates has no timer. stopDetection clears baseStepCount but does not touch resetDetectJob. Only the branch for started tracking handles both.

The missing timer matters after a lone reading. With a threshold of 20 and a first reading of 1000, suppose nothing arrives for an hour and then the counter reports 1001. Today that is one step since a baseline that is an hour old, and the callback fires at 1020. With the timer armed on the first reading, the baseline expires after 30 seconds, 1001 becomes the new baseline, and the callback fires at 1021. One step of difference looks small, but if the counter reports 1012 after the pause, today's code credits 12 steps to a walk that has only just resumed. The new code counts from 1012, just as it does after any other expired baseline.

The leftover timer matters on a quick restart. Suppose the last reading arms the timer at second 0, detection stops at second 10, and it restarts with a reading of 1000 at second 25. The old timer still fires at second 30 and clears the new baseline. If the next reading is 1003 at second 32, it becomes the baseline instead of counting as three steps, and the callback waits until 1023 rather than 1020. Once stopDetection cancels the job, the restarted session has only its own timer, 1003 counts as three steps, and 1020 reaches the threshold.

The fix is mostly a matter of placement. I call resetStepCount as soon as the reading is taken, before baseStepCount is looked at, so every counted reading re-arms the timer whether it sets a baseline or is compared against one. Stopping and the started-tracking branch both go through one private helper that cancels the job and drops the baseline, so the two paths cannot drift apart again.

Arming early also fixes the case where onStepThresholdReached itself calls stopDetection. Today the trailing resetStepCount runs after that callback and leaves a timer pending on a stopped detector. In the new order the callback comes last, so its stop cancels the timer. The onStep callback runs earlier and could stop detection too, so I check isDetecting again before taking the reading. A reading whose onStep call stops the detector is therefore no longer counted and cannot trigger the threshold callback.

There is also a race, because the timer runs on Dispatchers.IO while readings probably arrive on the main thread. Cancelling a coroutine that has already passed its delay does not prevent the plain assignment that follows. I put the cancellation and the timer's write under one lock, and the timer checks isActive inside it. Either the write completes before the reading looks at the baseline, or the timer sees that it is cancelled and does nothing. After resetStepCount returns, the only live timer is 30 seconds away, so the comparison itself needs no lock and no callback runs while the lock is held.

Moving the scope to Dispatchers.Main is an alternative, but it relies on a main dispatcher being available and on callers staying on that thread. Comparing event timestamps would remove the timer, but resetStepCount is public and its role should remain. The lock does not order a stopDetection call from another thread against a reading already in progress. I assume both normally share a thread, and that still has to be checked.

Tests should use a controllable clock or scope where possible. They should pin down that a single reading followed by 30 idle seconds yields a fresh baseline, that a restart within 30 seconds keeps its new baseline past the old deadline, and that stopping from either callback leaves no baseline or pending job. A reading of 1020 against a baseline of 1000 must still fire once with a threshold of 20.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StepDetector(
@@ -39,6 +40,8 @@
 	private var baseStepCount: Int? = null
 	private val coroutineScope = CoroutineScope(Dispatchers.IO)
 	private var resetDetectJob: Job? = null
+	// Held while the timer is replaced or cancelled and while an expired timer drops the baseline
+	private val timerLock = Any()
 
 	companion object {
 		private const val TAG = "StepDetector"
@@ -59,7 +62,7 @@
 		if (!isDetecting) return
 		isDetecting = false
 		sensorManager.unregisterListener(this)
-		baseStepCount = null
+		clearBaseline()
 	}
 
 	override fun onSensorChanged(event: SensorEvent?) {
@@ -70,12 +73,15 @@
 		// Once tracking has started, counting pauses: the pending timer is cancelled and the
 		// baseline dropped, so counting restarts fresh afterwards.
 		if (trackingState.isStarted) {
-			resetDetectJob?.cancel()
-			resetDetectJob = null
-			baseStepCount = null
+			clearBaseline()
 			return
 		}
+		// onStep may have stopped detection; a stopped detector keeps no baseline or timer.
+		if (!isDetecting) return
 		val stepCount = event.values[0].toInt()
+		// Re-arm before looking at the baseline: the first reading needs a timer too, and the
+		// previous timer can no longer drop the baseline while this reading is counted.
+		resetStepCount()
 		val initial = baseStepCount
 		if (initial == null) {
 			baseStepCount = stepCount
@@ -90,16 +96,27 @@
 			baseStepCount = stepCount
 			onStepThresholdReached()
 		}
-
-		resetStepCount()
 	}
 
 	// Drops the baseline step count if no further steps arrive within 30 seconds
 	fun resetStepCount() {
-		resetDetectJob?.cancel()
-		resetDetectJob = null
-		resetDetectJob = coroutineScope.launch {
-			delay(30_000)
+		synchronized(timerLock) {
+			resetDetectJob?.cancel()
+			resetDetectJob = coroutineScope.launch {
+				delay(30_000)
+				synchronized(timerLock) {
+					// A timer cancelled after its delay must not drop a baseline still in use.
+					if (isActive) baseStepCount = null
+				}
+			}
+		}
+	}
+
+	// Cancels the pending timer and drops the baseline, so the next reading starts afresh
+	private fun clearBaseline() {
+		synchronized(timerLock) {
+			resetDetectJob?.cancel()
+			resetDetectJob = null
 			baseStepCount = null
 		}
 	}
